Metadata JSON that gives a developer or the organization as just a name cannot be used today: a developer string aborts parsing with an exception, and an organization string is silently lost. Accept a plain name in both places, so short metadata still credits its authors.

The parsing code expects objects only. Each element of developerArray is read with getJSONObject(i), which throws JSONException when the element is a string, so a single short entry stops the whole conversion. The organization is read with optJSONObject, which returns null for a string, so the name disappears without any sign. In both cases the value holds the one thing that matters most, the name, and the code has no path for it.

I want to look at the type of the raw value and treat a string as the name, with an empty string as the URL. The object form already yields an empty string for a missing key, so the short form produces the same values as an object that holds only a name. Catching the JSONException and then retrying as a string would also work, but it would hide elements that are truly malformed. For developers I read the raw element with opt(i), which does not throw, and leave getJSONObject(i) in charge of everything that is not a string. A number or a JSON null in the array therefore still fails as it does now.

Take developers set to ["Example Team"]. Today getJSONObject(0) throws; afterwards the list holds Developer("Example Team", ""). With organization set to "Example Org", localOrganization is null today and becomes Organization("Example Org", ""). An entry such as {"name": "Example Team"} gives Developer("Example Team", "") both before and after.

A blank organization string names nobody, so I keep the null that it gives today. An empty developer string becomes a Developer with an empty name, which matches what an empty object in that array already produces. Tests should pin down an array that mixes strings and objects, with its order kept, the organization as a string, as an object, as a blank string and absent, and the exception for a numeric developer element.

@@ -517,17 +517,26 @@
                     val list = ArrayList<Developer>()
                     developers = list
                     for (i in 0 until developerArray.length()) {
-                        val developer = developerArray.getJSONObject(i)
-                        // Each developer object gives name and organisationUrl; org.json optString
-                        // yields an empty string for a missing key.
-                        list.add(Developer(developer.optString("name"), developer.optString("organisationUrl")))
+                        val entry = developerArray.opt(i)
+                        if (entry is String) {
+                            // A plain string is the developer's name, with no organisationUrl.
+                            list.add(Developer(entry, ""))
+                        } else {
+                            val developer = developerArray.getJSONObject(i)
+                            // Each developer object gives name and organisationUrl; org.json
+                            // optString yields an empty string for a missing key.
+                            list.add(Developer(developer.optString("name"), developer.optString("organisationUrl")))
+                        }
                     }
                 }
-                val localOrganization = arg.optJSONObject("organization")?.let {
-                    Organization(
-                        it.optString("name") ?: "",
-                        it.optString("url"),
+                val localOrganization = when (val organization = arg.opt("organization")) {
+                    is JSONObject -> Organization(
+                        organization.optString("name") ?: "",
+                        organization.optString("url"),
                     )
+                    // A plain string is the organization's name; a blank one counts as absent.
+                    is String -> if (organization.isBlank()) null else Organization(organization, "")
+                    else -> null
                 }
 
                 val scm = arg.optJSONObject("scm")?.let {
